When a special renders wrongly, with a blank top area, empty tag sections or a slideshow that never advances, nothing tells us which part of the received tree was at fault. The entity assembles the header, the top area and the tag groups, but it offers no way to see that tree at a glance, and no warning when a part is missing or unusable. We want a readable one-line summary of a special's structure, plus warnings through standard Java logging for a missing top area or group list, an unusable slide time, and groups that hold no items.

The class is a plain holder for one special. It has a header of contentid, title, desc, thumb, link, themecolor, type and qtime, a nullable Toparea with its own slide list, and a nullable list of TagListEntity groups, each with a tag and a list of SpecialNewsEntity items. It never fills or checks any of this. Whatever arrives is stored and handed back unchanged.

That is where the diagnostic gap lies. The fragment that consumes this entity reads getToparea() for the top area and getList() for the groups. It passes (long) (entity.getQtime() * 1000) as the slide interval. When the result on screen looks wrong, there are several possible causes. The toparea may be null, the slide list inside it may be null or empty, a group may have no items, or qtime may be nonsense. Today the only way to tell them apart is to step through with a debugger. The entity is the one place that holds the whole tree, so it is the natural place to describe it.

I want two capabilities. The first is a summary string covering the header identifiers, the top area with its slide count, and every group with its tag and item count. Missing parts appear as "null" rather than being silently skipped. The second is a method that logs that summary at FINE and emits a WARNING for each part a screen cannot sensibly render. The file already depends only on java.io and java.util, so I use java.util.logging rather than a platform logger. That keeps the entity usable and testable on a plain JVM. The Logger sits in a static final field. Static fields are not part of Java serialization, so the serialized form of the class, with its serialVersionUID of 1L, does not change.

One alternative the code invites is logging inside the setters, for example warning in setQtime when the value is bad. I decide against it. These entities are most likely populated by a JSON mapper that writes fields directly, in which case the setters never run. Even when the setters are used, the call order is not fixed, so a warning in setQtime could print a contentid that has not been set yet. A check that runs over the finished tree avoids both problems. The setters therefore stay exactly as they are, and nothing a caller gets from them changes.

Another alternative is to override toString. I avoid that. toString may already be relied on implicitly wherever these objects are concatenated or shown in a debugger, and a multi-part structural dump is a different thing from an identity string. A separately named summary method leaves toString at Object's default.

The inner classes each get a small package-private helper that describes themselves. A Toparea renders as its toptype, its title and its slide count, with "null" when thumbs is null. A TagListEntity renders as tag=count, again with "null" for a missing lists. The outer summary composes these, so the format of each part lives next to the fields it reads. Making the helpers package-private keeps them off the public surface of the nested classes, which other code constructs and fills.

The warnings follow the failure modes the fragment actually suffers. qtime is flagged when it is NaN, infinite or below zero. The interval is computed by multiplying by 1000 and casting to long. A NaN therefore becomes an interval of 0, and a qtime of -0.5 becomes -500. Neither is a usable slide time. A qtime of exactly 0.0f, which is the value when it is never set, is not flagged by this check. The caller may treat zero as "no autoplay", and I do not want to guess at that. The other warnings fire for a null toparea, a null group list, a null group inside the list, and a group whose lists is null or empty. When the group list itself is null, the method returns after warning, because there is nothing left to walk.

For the per-group warning I include the group's tag and its index. Two groups may share a tag or both lack one, and the index keeps the messages distinct. Calling getTag() on a group whose tag is null simply prints "null" through string concatenation, which is what I want.

The summary at FINE is guarded by isLoggable, so building the string costs nothing when the level is off. The warnings are cheap concatenations that only run when something is actually wrong, so they need no guard.

Here is a worked example. Take a special with contentid "42", type 1, qtime 3.0, a toparea with toptype 2, title "Top" and four slides, and one group tagged "news" with five items. The summary reads: SpecialItemList[contentid=42, type=1, qtime=3.0, toparea=Toparea[toptype=2, title=Top, slides=4], groups=1 [news=5]]. Logging that special produces the FINE line and no warnings. Now take the same special with toparea left null and qtime set to NaN. The summary shows toparea=null and qtime=NaN. The log method warns "Special 42 has unusable qtime NaN" and "Special 42 has no toparea". Today neither case produces any output at all.

Two field comments also need updating so they stay truthful. The qtime comment gains a sentence saying the setter stores any value and the log method flags negative, NaN or infinite ones. The toparea comment, which warns about the null chain, gains a sentence saying the log method reports it while it is still null. The comment on list and the comments on the nested classes remain accurate as written.

A test should pin down the exact summary text for a fully populated tree. It should also check the null renderings for a missing toparea, missing thumbs, a missing list, a null group and a group with null lists. For the warnings, a test can attach a handler to the class's logger and assert the messages. NaN, a negative value and an infinite qtime should each produce exactly one warning. A qtime of 0.0f and a fully populated tree should produce none. An empty group should be reported with its tag and index. Finally, the test should confirm that a serialized and deserialized instance still round-trips, since the new logger field is static.

@@ -9,12 +9,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 专题内容
  */
 public class SpecialItemListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SpecialItemListEntity.class.getName());
 
     private String contentid;
     private String title;
@@ -25,11 +28,12 @@
     private int type;
     /**
      * qtime is a float, so fractional values are kept. It reads back as 0.0f when never set.
+     * The setter stores any value; logStructure flags one that is negative, NaN or infinite.
      */
     private float qtime;
     /**
      * toparea starts null, so a chain such as getToparea().getThumbs() throws NullPointerException
-     * until a Toparea is set.
+     * until a Toparea is set. logStructure reports a warning while it is still null.
      */
     private Toparea toparea;
     /**
@@ -116,6 +120,61 @@
 
     public void setList(List<TagListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Summarises the tree for diagnostics: header ids, the top area and every tag group with its
+     * item count. Missing parts are written as null rather than skipped.
+     */
+    public String describeStructure() {
+        StringBuilder sb = new StringBuilder("SpecialItemList[contentid=").append(contentid)
+                .append(", type=").append(type)
+                .append(", qtime=").append(qtime)
+                .append(", toparea=").append(toparea == null ? "null" : toparea.describe())
+                .append(", groups=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size()).append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                TagListEntity group = list.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(group == null ? "null" : group.describe());
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the structure at FINE and a WARNING for each part a screen cannot render: a missing top
+     * area or group list, a qtime that is negative or not finite, and groups without items.
+     */
+    public void logStructure() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStructure());
+        }
+        if (Float.isNaN(qtime) || Float.isInfinite(qtime) || qtime < 0f) {
+            LOG.warning("Special " + contentid + " has unusable qtime " + qtime);
+        }
+        if (toparea == null) {
+            LOG.warning("Special " + contentid + " has no toparea");
+        }
+        if (list == null) {
+            LOG.warning("Special " + contentid + " has no tag group list");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TagListEntity group = list.get(i);
+            if (group == null) {
+                LOG.warning("Special " + contentid + " has a null tag group at index " + i);
+            } else if (group.getLists() == null || group.getLists().isEmpty()) {
+                LOG.warning("Special " + contentid + " tag group " + group.getTag()
+                        + " at index " + i + " has no items");
+            }
+        }
     }
 
     /**
@@ -175,6 +234,11 @@
         public void setThumbs(List<SpecialSlideEntity> thumbs) {
             this.thumbs = thumbs;
         }
+
+        String describe() {
+            return "Toparea[toptype=" + toptype + ", title=" + title
+                    + ", slides=" + (thumbs == null ? "null" : String.valueOf(thumbs.size())) + "]";
+        }
     }
 
     /**
@@ -206,5 +270,9 @@
         public void setLists(List<SpecialNewsEntity> lists) {
             this.lists = lists;
         }
+
+        String describe() {
+            return tag + "=" + (lists == null ? "null" : String.valueOf(lists.size()));
+        }
     }
 }
